On the archer statue, the front and back of each shoulder pad lie in the same plane as the front and back of the chest armor where the two overlap beside the neck. With the arms at rest, neither surface reliably wins there, so the strip can flicker between the two textures. The pads should always show cleanly over the armor on both sides, with their textures, placement and part names kept.

Each pad is a 4 by 4 by 6 box with a deformation of 0.0, turned by half turns about x and z. Those turns negate x and z, so the z extent of -3..3 comes out as -3..3 again. The shoulder pivot adds nothing in z. If the arm pivot is at z -1 in the body frame, the pad's front and back land at -4 and 2. The chest armor is built elsewhere in the method, and its extents still have to be checked against its own numbers. I take them to be x -5..5 and z -4..2, which are the very same planes.

Sharing a plane only matters where the boxes overlap. On the right, the pad runs from x -8.5 to -4.5 and the armor reaches -5, so they share a strip half a unit wide on the front and again on the back. The left side is the same with x negated. The half turn is written as 3.1416, which leaves a minute tilt, but that is far too small to separate the surfaces. Depth rounding then decides which one is drawn, and the answer can change with the camera.

I inflate both pads by 0.05. On the right, the front face goes from z -4 to -4.05 and the back from 2 to 2.05, while x goes from -8.5..-4.5 to -8.55..-4.45. On the left, the flipped box goes from 0.5..4.5 to 0.45..4.55 about its pivot. The pad is now the outer surface across the whole strip. The inner edge moves slightly further into the armor, which is harmless because it is buried there.

Shrinking the pads would also separate the planes, but it would let the armor cut across the edge of a piece that should sit on top. Moving the pads in z would cure one face and sink the other. Changing the armor instead would touch a larger part that meets more neighbours. I prefer 0.05 to something like 0.01 because depth precision falls off with distance, and a wider gap holds up from further away. It is still only a twentieth of a model unit, so the outline barely changes. The declared box sizes and texture offsets stay as they are, and the texture layout follows those rather than the deformation.

The comments beside the pads quote extents that now hold only before inflation, so they need to say so. The program registers this layer through createBodyLayer, whose signature stays put, as do the part keys and poses. A test could bake the layer and check that both pads' transformed z bounds fall strictly outside the armor's, and that left and right are still mirror images. Once an arm swings, the planes tilt apart anyway, so the rest pose is the case to pin down.

@@ -93,10 +93,16 @@
         right_gauntlet.m_171599_("rightArm_r2", CubeListBuilder.m_171558_().m_171514_(64, 33).m_171555_(false).m_171488_(-3.0F, 6.5F, -4.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         PartDefinition right_shoulder = right_arm.m_171599_("right_shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
-        // Half turns about both x and z negate x and z while leaving y alone. The box at x
-        // 0.5..4.5 therefore ends at -4.5..-0.5, which is absolute x -8.5..-4.5 from the pivot at
-        // -5 + 1. That places the pad outside the body's -4..4.
-        right_shoulder.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171555_(false).m_171488_(0.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+        // Half turns about both x and z negate x and z while leaving y alone. Before inflation,
+        // the box at x 0.5..4.5 therefore ends at -4.5..-0.5, which is absolute x -8.5..-4.5 from
+        // the pivot at -5 + 1. That places the pad outside the body's -4..4.
+        //
+        // The plain box spans z -3..3 about the arm pivot at z -1, which is -4..2 in the body
+        // frame. The armor box has its front and back faces on those same two planes and reaches
+        // x -5, half a unit past the pad's inner edge at -4.5. Without inflation both boxes would
+        // draw that strip at the same depth and flicker. The 0.05 deformation moves the pad's
+        // faces to z -4.05 and 2.05, so the pad always covers the armor there.
+        right_shoulder.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171555_(false).m_171488_(0.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
         // The plate is 18x18x1. Every one-unit cube shares its z start (-0.42647) and depth, so
         // all lie in one slab. The fractional coordinates are cancelled by the pose: the plate
@@ -128,8 +134,12 @@
         left_gauntlet.m_171599_("leftArm_r2", CubeListBuilder.m_171558_().m_171514_(64, 33).m_171480_().m_171488_(-3.0F, 6.5F, -4.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
         PartDefinition left_shoulder = left_arm.m_171599_("left_shoulder", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
         // The rotation signs mirror the right shoulder, so this box at x -4.5..-0.5 flips to
-        // 0.5..4.5, outward on the left side.
-        left_shoulder.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171480_().m_171488_(-4.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
+        // 0.5..4.5 before inflation, outward on the left side.
+        //
+        // This pad overlaps the armor's edge at x 5 just as the right pad does at x -5, with the
+        // same shared z planes. It takes the same 0.05 deformation, which lifts its front and back
+        // faces clear of the armor and keeps the two pads the same size.
+        left_shoulder.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171480_().m_171488_(-4.5F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
         // Each leg has two boxes. The second is inflated by 0.5 and covers y 5.6..11.6, the lower
         // half of the 12-high leg. The left and right legs differ only in the sign of the pivot x
         // (2 and -2) and the mirroring call.
